In the task type enum, each constant's traits are set by bare positional booleans: ("How To", false, true) makes a type shareable but not deprecated, and ("Twitter", true) makes it deprecated. A reader has to count arguments against the constructors to know what a constant means, and two swapped booleans would compile without complaint. Three chained constructors exist only to fill in missing falses. Each constant should state the traits it has by name, with one way to build a type. Every type must keep the same tracking name, deprecated flag and shareable flag.

The Type enum inside TaskModel gives each kind of task three properties: a tracking name, a deprecated flag and a shareable flag. The two flags come from positional booleans. There are three constructors. The one-argument form delegates with false, false. The two-argument form takes deprecated and passes false for shareable. The three-argument form sets all three fields. So the shareable constants read ("Do Gooder", false, true), and the deprecated ones read ("Twitter", true).

The weakness is readability. In ("Nutrition", false, true), the false carries no meaning and exists only because shareable comes second. Someone scanning the list has to remember the parameter order to tell a deprecated type from a shareable one. The comment above the first constructor partly exists to explain that convention. If the two booleans are ever swapped in a new constant, the compiler accepts it, and a shareable type quietly becomes deprecated. That has real effects, because isInstantUnlock returns true for INSTANT or anything deprecated, and the engagement presenters filter tasks on isInstantUnlock. A mistake here would move a task between the instant and non-instant lists.

The telescoping constructors are the other half of the duplication. Three constructors hand off to one another, and the only real work happens in the last. Adding a third trait later would mean another boolean, another overload, and another round of padding every constant with falses.

My plan is to name the traits. I add a small private enum inside Type with DEPRECATED and SHAREABLE, and replace the three constructors with one that takes the tracking name and a varargs list of those flags. A constant lists only the traits it has. So HOW_TO becomes ("How To", Flag.SHAREABLE), TWITTER becomes ("Twitter", Flag.DEPRECATED), and QUIZ stays ("Quiz") with an empty flag list. The constructor starts two local booleans at false, sets each one when its flag appears, and then assigns the final fields once.

I keep the two private boolean fields instead of storing a set of flags. That way isDeprecated, isShareable and isInstantUnlock stay exactly as they are, and no new import is needed. A set such as EnumSet would work, but it would add an import and turn every getter into a lookup for no gain. Static factory helpers, such as a shareable(...) method, would not work here, because enum constants have to be built through a constructor. A builder would be heavy for two flags.

The flag enum stays private to Type. Nothing outside this file should build or inspect a Type's traits except through the existing getters, and the callers only use getTypeEnum, isInstantUnlock, getTrackingName-style accessors and the constants themselves. The Kotlin when branches on VIDEO_AD and SURVEY and the comparison against JOIN_THE_CLUB_OPT refer to constant names, which do not change. fromApiName still goes through Type.valueOf on the upper-cased value, and getApiName still lowercases name(). The new nested type adds no constant to Type, so the API names are unaffected.

Java allows this arrangement. The constants' arguments can refer to Flag.SHAREABLE even though the nested enum is declared after the constant list, because forward-reference rules cover fields, not member types. A private nested type is also reachable from the enclosing enum's own constant initialisers.

Now the outcomes. HOW_TO today goes through the three-argument constructor with deprecated false and shareable true. After the change, the varargs constructor sees one SHAREABLE flag, so the same two values come out, and isInstantUnlock stays false because HOW_TO is not INSTANT. TWITTER today uses the two-argument form with true, so deprecated is true and shareable false. After the change, it passes one DEPRECATED flag, deprecated becomes true and shareable stays false. isInstantUnlock is still true, which matches the Javadoc example that TWITTER returns true and QUIZ false.

The edge cases are small. A constant with no flags gets an empty array and both fields stay false, the same as the old one-argument path. A constant listing both flags would be both deprecated and shareable, which the old three-argument form also allowed, and the order no longer matters. A repeated flag just sets the same boolean twice. Passing null as a flag cannot happen silently with enum constants written in the source. The if/else chain ignores anything it does not recognise, and there is nothing else it could receive.

Several things have to change together. The six shareable constants are spread over four spots in the alphabetical list: DO_GOODER and FACT together, HOW_TO, NUTRITION, and RECIPE with SEAL_OF_APPROVAL. The twelve deprecated constants sit in one block under the existing Deprecated comment, which I keep. The field declarations stay, but the flag enum goes just above them, and the three constructors collapse into one. The Javadoc that described the one- and two-argument conventions would become false, so I replace it with a comment on the flag enum saying that a constant lists only the traits it has. The isInstantUnlock Javadoc still holds, since deprecated is still a field set when the constant is built.

I am careful about what stays fixed. The tracking-name strings are copied character for character, including the spacing style of a blank before the parenthesis on most constants and none on POLL_MULTI and APP_TRAILER. The constant order stays the same, so ordinal() and values() order are preserved in case anything depends on them. The rest of the interface is untouched: the accessor list, getLinkedOfferIds, getApiName and fromApiName.

A test should pin the trait table instead of the mechanism. It should loop over Type.values() and assert three things. The shareable set is exactly DO_GOODER, FACT, HOW_TO, NUTRITION, RECIPE and SEAL_OF_APPROVAL. The deprecated set is exactly the twelve constants from APP_TRAILER through TWITTER. isInstantUnlock is true for exactly those twelve plus INSTANT. It should also check a few tracking names, such as "Multiple Choice" for POLL_MULTI and "Google+" for G_PLUS, and confirm that fromApiName(getApiName()) returns every constant. That round trip also shows the private nested enum did not disturb valueOf.

@@ -13,19 +13,19 @@
  */
 public interface TaskModel {
     enum Type {
-        DO_GOODER ("Do Gooder", false, true),
-        FACT ("Fact", false, true),
+        DO_GOODER ("Do Gooder", Flag.SHAREABLE),
+        FACT ("Fact", Flag.SHAREABLE),
         GETTING_TO_KNOW_YOU ("Getting to Know You"),
-        HOW_TO ("How To", false, true),
+        HOW_TO ("How To", Flag.SHAREABLE),
         INSTANT ("Instant Unlock"),
         JOIN_THE_CLUB_OPT ("Join the Club Opt"),
         JOUST ("Joust"),
-        NUTRITION ("Nutrition", false, true),
+        NUTRITION ("Nutrition", Flag.SHAREABLE),
         POLL ("Poll"),
         POLL_MULTI("Multiple Choice"),
         QUIZ ("Quiz"),
-        RECIPE ("Recipe", false, true),
-        SEAL_OF_APPROVAL ("Seal of Approval", false, true),
+        RECIPE ("Recipe", Flag.SHAREABLE),
+        SEAL_OF_APPROVAL ("Seal of Approval", Flag.SHAREABLE),
         SURVEY ("Survey"),
         SWEEPSTAKES ("Sweepstakes"),
         SHOP_NOW ("Shop Now"),
@@ -35,36 +35,42 @@
         VIDEO_AD ("Video Ad"),
 
         // Deprecated
-        APP_TRAILER("App Trailer", true),
-        G_PLUS ("Google+", true),
-        GUESS_THE_PRICE ("Guess the Price", true),
-        INVITE ("Invite", true),
-        JOIN_THE_CLUB ("Join the Club", true),
-        LOGIC_SURVEY ("Logic Survey", true),
-        MOVIE_REVIEW ("Movie Review", true),
-        MOVIE_TRAILER ("Movie Trailer", true),
-        PINTEREST ("Pinterest", true),
-        SOCIAL ("Facebook", true),
-        STORE_LOCATOR ("Store Locator", true),
-        TWITTER ("Twitter", true);
+        APP_TRAILER("App Trailer", Flag.DEPRECATED),
+        G_PLUS ("Google+", Flag.DEPRECATED),
+        GUESS_THE_PRICE ("Guess the Price", Flag.DEPRECATED),
+        INVITE ("Invite", Flag.DEPRECATED),
+        JOIN_THE_CLUB ("Join the Club", Flag.DEPRECATED),
+        LOGIC_SURVEY ("Logic Survey", Flag.DEPRECATED),
+        MOVIE_REVIEW ("Movie Review", Flag.DEPRECATED),
+        MOVIE_TRAILER ("Movie Trailer", Flag.DEPRECATED),
+        PINTEREST ("Pinterest", Flag.DEPRECATED),
+        SOCIAL ("Facebook", Flag.DEPRECATED),
+        STORE_LOCATOR ("Store Locator", Flag.DEPRECATED),
+        TWITTER ("Twitter", Flag.DEPRECATED);
+
+        /**
+         * Traits a type can carry besides its tracking name. A constant lists only the traits it
+         * has, so a constant with no flags is neither deprecated nor shareable.
+         */
+        private enum Flag {
+            DEPRECATED,
+            SHAREABLE
+        }
 
         private final String trackingName;
         private final boolean deprecated;
         private final boolean shareable;
 
-        /**
-         * One-argument constants are neither deprecated nor shareable, and the two-argument form
-         * sets only deprecation.
-         */
-        Type(String trackingName) {
-            this(trackingName, false, false);
-        }
-
-        Type(String trackingName, boolean deprecated) {
-            this(trackingName, deprecated, false);
-        }
-
-        Type(String trackingName, boolean deprecated, boolean shareable) {
+        Type(String trackingName, Flag... flags) {
+            boolean deprecated = false;
+            boolean shareable = false;
+            for (Flag flag : flags) {
+                if (flag == Flag.DEPRECATED) {
+                    deprecated = true;
+                } else if (flag == Flag.SHAREABLE) {
+                    shareable = true;
+                }
+            }
             this.trackingName = trackingName;
             this.deprecated = deprecated;
             this.shareable = shareable;
